The version lookup behind the product version endpoint treats rows with an empty version as real results. If every galaxy or constellation row has a blank or missing `fversion`, the reply names that product with no version. The fallback to the next product never runs, because a product key is present.

For the platform version, the last `cosmic_bos` row read overwrites the earlier ones. A trailing row without a version therefore makes the whole request fail, even when another row holds a valid version. The answer also depends on unordered row order.

Rows without a usable version should be ignored everywhere. Several platform rows should be resolved the same way the product rows are.

Three private lookups feed `getProductAndVersion`: `getGalaxyVersion`, `getConstellationVersion` and `getCosmicVersion`. The two product getters run a query and build a map for every row, putting `resultSet.getString("fversion")` under "version" and the product constant under "product". They then pick one map with `max` over a negated `comparator`. `getCosmicVersion` loops over its rows and puts each `fversion` under "cosmicVer". A later row simply replaces the earlier value.

Nothing in any of these loops looks at the version value itself. `getString` returns null for a SQL NULL, and nothing stops an empty or whitespace-only string either.

In the product getters this has a visible effect. Any matching row yields a map whose "product" key is set, whatever its version is. In the automatic branch of `getProductAndVersion`, the fallback is decided by `result.get("product") == null`. A galaxy row with a null version therefore stops the search.

Take a database where the galaxy join matches rows that all have a null `fversion`, and a constellation row has version "5.0". Today a request without a product returns cosmicVer, product GALAXY and version null. The constellation row that actually carries a version is never consulted. The caller gets a product it cannot do anything with.

The selection step has a second weakness. `comparator` comes from the batch SQL plugin and is applied to whatever strings are in the list, including nulls. A mix of null and real versions is probably not something that comparator is prepared for. It may fail, and the endpoint then turns that into a 9999 reply.

The platform lookup has a different but related flaw. The comment says it outright: if several `cosmic_bos` rows match, the last row read wins. The query has no ORDER BY, so "last" is whatever order the database hands back.

Suppose two rows are read in the order "5.0" then NULL. The map ends up holding cosmicVer null. `getProductAndVersion` then throws the "苍穹版本信息获取失败。" error, even though a valid platform version exists. Reversed, the same data gives "5.0". Two identical databases can answer differently.

I want one rule for all three lookups. A row whose version is blank says nothing about what is installed, so it is dropped before anything is compared or reported. When several usable rows remain, the choice is made by the same selection the product getters already use. The platform version then no longer depends on row order.

I keep the selection exactly as it is: `max` over the negated `comparator`. I do not know from here whether that comparator sorts ascending or descending. The existing comment only records that this combination returns the entry the comparator orders lowest. Reversing it would be a separate change in meaning, and this fix is not about which version wins among valid ones. So that comment moves with the selection code unchanged.

To avoid three copies of the same filtering loop, I pull the shared work into small private helpers. `queryVersions` runs a query on `DBRoute.meta` and collects the non-blank `fversion` values, using `StringUtils.isNotBlank`. `StringUtils` is already imported, and the file already uses `isBlank` for the platform check, so blank means the same thing in both places. `pickVersion` applies the existing selection to plain strings and returns null when nothing is left. `toProductVersion` builds the map with "version" and "product", or an empty map when there is no version.

An empty map is what the product getters return today when no row matches. So the `result.get("product") == null` checks in `getProductAndVersion` keep working without any change there.

I considered filtering inside each getter's own lambda instead. That would keep three near-identical loops. It would also leave `getCosmicVersion` with its own overwrite logic, which is exactly the inconsistency I want to remove. Filtering in SQL with `fversion is not null` was the other option. It would not catch empty or whitespace strings, and a trimmed-length condition would have to be written for every database the platform supports. The Java check is portable and matches the later `isBlank` test.

With the new lines, the first example changes. The galaxy lookup collects nothing, so it returns an empty map. The constellation lookup then returns version "5.0" and product CONSTELLATION, next to cosmicVer.

In the second example, the NULL row is skipped and cosmicVer is "5.0" in either read order. For several valid platform rows, the chosen value now follows the shared comparator rule instead of read order.

When a caller names GALAXY explicitly and only blank-version rows exist, the reply now holds just cosmicVer. Before, it also held product GALAXY with a null version. That matches what the same request gives today when no galaxy row exists at all.

A few comments and doc texts have to follow. The note in `getProductAndVersion` about getters that found no rows now speaks of rows with a non-blank version. The galaxy and constellation docs now describe tagging the chosen version rather than every row. The platform doc now says the map is empty when no `cosmic_bos` row has a non-blank version. The comment about the ignored query result moves into `queryVersions`, since that is where the callback now lives.

Behaviour that stays the same includes:
- the permission check and the 9999 error path of the endpoint;
- the thrown error text;
- the order GALAXY, CONSTELLATION, COSMIC in the automatic branch;
- the result keys;
- the log line.

Versions are passed through as read, without trimming. Callers see the same strings as before for every row that carried a real version.

A test should pin down four cases. First, galaxy rows that carry only null or blank versions make an automatic request fall through to constellation, or to COSMIC. Second, an explicit GALAXY request with only such rows returns no product key. Third, a platform row without a version, read after a valid one, no longer makes the request fail. Fourth, the platform version is the same whichever order two valid rows come back in.

@@ -102,8 +102,8 @@
 		} else {
 			result.putAll(getGalaxyVersion());
 
-			// A getter that found no rows returns an empty map, so a still missing product key
-			// means that product is not installed and the next one is tried.
+			// A getter that found no row with a non-blank version returns an empty map, so a still
+			// missing product key means that product is not installed and the next one is tried.
 			if (result.get("product") == null) {
 				result.putAll(getConstellationVersion());
 			}
@@ -120,69 +120,86 @@
 	}
 
 	/**
-	 * Collects every matching galaxy row, each tagged as GALAXY, and returns the single row chosen
-	 * by the shared comparator, or an empty map when no row matches.
+	 * Collects the non-blank versions of every matching galaxy row and returns the single version
+	 * chosen by the shared comparator, tagged as GALAXY, or an empty map when no row with a
+	 * non-blank version matches.
 	 */
 	private Map<String, String> getGalaxyVersion() {
 		String sql = "select a.fid, a.fisv,a.fproductnumber, a.fproductname fname,a.fversion, a.fupgradetime, a.fproducttype, b.fproductname, b.fcaption from t_bas_industry_version a join t_bas_versioncaption b on a.fid = b.fid where a.fisv = 'kingdee' and a.fproductnumber like 'galaxy%' and b.fproductname like '%starry%' and b.fcaption not in ('', ' ', 'null') order by a.fupgradetime desc;";
 
-		List<Map<String, String>> mapList = new ArrayList<>(10);
-
-		// The query result is ignored, because the rows are collected into mapList through the
-		// callback.
+		return toProductVersion(GALAXY, pickVersion(queryVersions(sql)));
+	}
+
+	/**
+	 * Works like getGalaxyVersion for rows whose product number starts with constellation_,
+	 * tagging the chosen version as CONSTELLATION.
+	 */
+	private Map<String, String> getConstellationVersion() {
+		String sql = "select fid, fproductnumber, fversion, fupgradetime from t_bas_industry_version where fproductnumber like 'constellation_%' order by fupgradetime desc;";
+
+		return toProductVersion(CONSTELLATION, pickVersion(queryVersions(sql)));
+	}
+
+	/**
+	 * Returns an empty map when no cosmic_bos row with a non-blank version exists, which makes
+	 * getProductAndVersion throw.
+	 */
+	private Map<String, String> getCosmicVersion() {
+		String sql = "select fid, fproductnumber, fversion, fupgradetime from t_bas_industry_version where fproductnumber = 'cosmic_bos';";
+
+		Map<String, String> map = new HashMap<>(16);
+		// If several rows match, the version is chosen like the product versions, so neither the
+		// row order nor a blank row read last decides the result.
+		String version = pickVersion(queryVersions(sql));
+		if (version != null) {
+			map.put("cosmicVer", version);
+		}
+		return map;
+	}
+
+	/**
+	 * Runs the given query and collects the fversion of every row whose version is not blank, in
+	 * the order the rows are read. Rows without a usable version say nothing about which version
+	 * is installed, so they are left out instead of being reported or compared.
+	 */
+	private List<String> queryVersions(String sql) {
+		List<String> versions = new ArrayList<>(10);
+
+		// The query result is ignored, because the versions are collected into the list through
+		// the callback.
 		DB.query(DBRoute.meta, sql, null, resultSet -> {
 			while (resultSet.next()) {
-				Map<String, String> map = new HashMap<>(16);
-				map.put("version", resultSet.getString("fversion"));
-				map.put("product", GALAXY);
-				mapList.add(map);
-			}
-			return mapList;
+				String version = resultSet.getString("fversion");
+				if (StringUtils.isNotBlank(version)) {
+					versions.add(version);
+				}
+			}
+			return versions;
 		});
 
+		return versions;
+	}
+
+	/**
+	 * Chooses one version out of the collected ones, or returns null when there is none.
+	 */
+	private String pickVersion(List<String> versions) {
 		// Negating the comparator makes max return the entry the comparator orders lowest; the SQL
 		// ordering has no effect on which entry is chosen.
-		return mapList.stream().max((o1, o2) -> -1 * comparator.compare(o1.get("version"), o2.get("version")))
-				.orElseGet(() -> new HashMap<>(16));
-	}
-
-	/**
-	 * Works like getGalaxyVersion for rows whose product number starts with constellation_,
-	 * tagging each row as CONSTELLATION.
-	 */
-	private Map<String, String> getConstellationVersion() {
-		String sql = "select fid, fproductnumber, fversion, fupgradetime from t_bas_industry_version where fproductnumber like 'constellation_%' order by fupgradetime desc;";
-
-		List<Map<String, String>> mapList = new ArrayList<>(10);
-
-		DB.query(DBRoute.meta, sql, null, resultSet -> {
-			while (resultSet.next()) {
-				Map<String, String> map = new HashMap<>(16);
-				map.put("version", resultSet.getString("fversion"));
-				map.put("product", CONSTELLATION);
-				mapList.add(map);
-			}
-			return mapList;
-		});
-
-		return mapList.stream().max((o1, o2) -> -1 * comparator.compare(o1.get("version"), o2.get("version")))
-				.orElseGet(() -> new HashMap<>(16));
-	}
-
-	/**
-	 * Returns an empty map when no cosmic_bos row exists, which makes getProductAndVersion throw.
-	 */
-	private Map<String, String> getCosmicVersion() {
-		String sql = "select fid, fproductnumber, fversion, fupgradetime from t_bas_industry_version where fproductnumber = 'cosmic_bos';";
-
-		return DB.query(DBRoute.meta, sql, null, resultSet -> {
-			Map<String, String> map = new HashMap<>(16);
-			// If several rows match, each overwrites cosmicVer, so the last row read wins.
-			while (resultSet.next()) {
-				map.put("cosmicVer", resultSet.getString("fversion"));
-			}
-			return map;
-		});
+		return versions.stream().max((o1, o2) -> -1 * comparator.compare(o1, o2)).orElse(null);
+	}
+
+	/**
+	 * Builds the product and version reply for a chosen version, or an empty map when no version
+	 * was chosen, so that getProductAndVersion goes on to the next product.
+	 */
+	private Map<String, String> toProductVersion(String product, String version) {
+		Map<String, String> map = new HashMap<>(16);
+		if (version != null) {
+			map.put("version", version);
+			map.put("product", product);
+		}
+		return map;
 	}
 
 }
